Tree and list cells drawn by this renderer give no sign of keyboard focus. Only selection changes how a cell looks, so someone who moves the focus without changing the selection cannot tell which row the next key press will act on.

The cell that has focus should carry a thin outline around the same area the selection highlight covers, in both trees and lists, selected or not. The colour should come from the look and feel, and must stay distinguishable from the cell's own background. Cell text must remain readable, and cells without focus should look exactly as they do now.

The renderer is told on every call whether the cell has focus, because both Swing renderer interfaces pass that along and `getComponent` has it to hand as `hasFocus`. At the point where the label is configured, though, only `sel` is kept, in `_selected`. The fill in `paint` uses a single colour and a single rectangle, and then the label draws itself on top. The focus state is lost between configuring and painting, so a focused cell and an unfocused one with the same selection state come out identical.

That matters most in lists and in trees that allow several selected rows. There the lead row can move away from the selection, typically with a modifier held down, and the user is left guessing where it went. The renderer is installed on a list in the behaviour reordering dialog and on the tree in the property sheet, among others, so one fix here serves each of them with no change on their side.

I keep the state the way the selection is already kept: a second field, `_focused`, written next to `_selected` and read during painting. It carries the same condition, namely that painting must follow the configuring call for that cell. Since one label is stamped for every cell, the field has to be assigned on every call and not only when it is true, otherwise the outline would leak onto the cells drawn after the focused one.

The obvious alternative is a Swing border set on the label when it has focus. I decide against it because a border adds insets, which changes the label's preferred size and shifts the icon and text. A focused row would then be laid out differently from its neighbours unless every cell also got an empty border of equal size, and that would alter all the unfocused cells. A border would also enclose the icon, while the highlight deliberately starts after it. Drawing inside the existing rectangle avoids both problems.

For the outline to match the highlight, both should use the same numbers. Today the rectangle is computed separately in two branches, one with `dx` and one starting at zero. I fold those into one start position `x` that is zero unless there is both an icon and text, plus one `width` and one `height`. The fill arguments come out the same as before in both cases, and the outline can reuse them without repeating the arithmetic.

Take a list cell 200 pixels wide and 20 high, with a 16-pixel icon and a gap of 4. The present lines fill from x 20 with width 179 and height 19, which is columns 20 to 198 and rows 0 to 18, and nothing more is drawn for focus. The new lines issue the same fill. If the cell has focus they then call `drawRect` with 20, 0, 178 and 18. Since `drawRect` includes its far edge, the outline lands on columns 20 and 198 and rows 0 and 18, exactly the rim of the fill. Without an icon, the fill is 199 by 19 from x 0, and the outline runs along columns 0 and 198.

Order matters too. The text begins right where the highlight begins, so an outline drawn last would run over the edge of the first letter. I draw it after the fill but before `super.paint`, so that the label's text goes on top and stays legible.

For the colour I use `Tree.selectionBorderColor`, the key Swing's default tree renderer uses for its focus border, and black when the look and feel defines none. It is looked up once and then kept in a static field, matching `_selectedBackgroundColor`, and it is shared by lists just as that colour is. A look and feel may give the border and the selection background the same value, which would make the outline vanish on a selected row. In that case I switch to the label's foreground, which is the colour of the text and so already has to stand out from the fill.

Very small cells need no special guard. When the width or height of the area is zero or negative, the values given to `drawRect` are negative and it draws nothing, much as the fill does. An icon with empty text in a tightly sized tree cell can hit this, so it gets no outline, in line with its having no visible highlight today.

A test can paint the label into an image at a fixed size. It should check that a focused cell differs from an unfocused one along the rim of the highlight, both selected and unselected, and that the icon area stays clear of the outline. It should also render a focused cell followed by an unfocused one through the same instance, to pin down that the flag resets, and set the border colour equal to the selection background to exercise the foreground fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders Swing tree and list cells with one reused label that gets its text, tooltip and icon
  * from the type of each value. Both renderer entry points feed getComponent, which stores the
- * selection flag that paint later reads to fill the background. Icons come from a static name
+ * selection and focus flags that paint later reads to fill the background and to outline the
+ * focused cell. Icons come from a static name
  * cache shared by every instance. When no name-based icon applies, each simple class name up the
  * value's class hierarchy is tried in turn. Failed names are cached as a sentinel, so each name is
  * loaded at most once, first from images/prototypes/ and then from images/.
@@ -38,6 +39,11 @@
      */
     boolean _selected;
     /**
+     * Focus state from the latest getComponent call, read by paint under the same condition as
+     * _selected.
+     */
+    boolean _focused;
+    /**
      * Shared by all renderers: maps a name to its loaded icon, or to _errorIcon when loading
      * failed, so failed names are never retried.
      */
@@ -50,6 +56,10 @@
      * Resolved on first render, then kept for every instance.
      */
     static Color _selectedBackgroundColor = null;
+    /**
+     * Outline colour of the focused cell, resolved on first render like the selection background.
+     */
+    static Color _focusColor = null;
 
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value,
@@ -159,6 +169,15 @@
         setToolTipText(tip);
         setIcon(icon);
         _selected = sel;
+        _focused = hasFocus;
+
+        if (_focusColor == null) {
+            // Look-and-feel colour for the tree focus border, with black when none is defined.
+            _focusColor = UIManager.getColor("Tree.selectionBorderColor");
+            if (_focusColor == null) {
+                _focusColor = Color.black;
+            }
+        }
 
         if (_selectedBackgroundColor == null) {
             // Look-and-feel colour for tree selection, with yellow when none is defined.
@@ -248,6 +267,18 @@
         return null;
     }
 
+    /* Outline the highlight area, given the background colour it was filled with */
+    private void paintFocus(Graphics g, Color background, int x, int width, int height) {
+        if (_focusColor.equals(background)) {
+            // The outline would vanish into the fill, so the text colour is used instead.
+            g.setColor(getForeground());
+        } else {
+            g.setColor(_focusColor);
+        }
+        // drawRect includes its far edge, so one pixel less keeps the outline inside the fill.
+        g.drawRect(x, 0, width - 1, height - 1);
+    }
+
     public void paint(Graphics g) {
         Icon icon = getIcon();
         Color bColor;
@@ -265,17 +296,23 @@
 
         g.setColor(bColor);
 
+        int x = 0;
         if(icon != null && getText() != null) {
             // With both icon and text, the fill starts after the icon and the gap, so only the
             // text area is highlighted. For example, a 16-pixel icon with a gap of 4 starts the
             // fill at x 20.
-            int dx = icon.getIconWidth() + getIconTextGap();
-            g.fillRect(dx, 0, getWidth() - 1 - dx, getHeight() - 1);
-        } else {
-            g.fillRect(0, 0, getWidth() - 1 ,getHeight() - 1);
-        }
-
-        // The background is drawn first, then the label paints its icon and text over it.
+            x = icon.getIconWidth() + getIconTextGap();
+        }
+        int width = getWidth() - 1 - x;
+        int height = getHeight() - 1;
+        g.fillRect(x, 0, width, height);
+
+        if (_focused) {
+            paintFocus(g, bColor, x, width, height);
+        }
+
+        // The background and the focus outline are drawn first, then the label paints its icon
+        // and text over them.
         super.paint(g);
     }
 
